In a single-league build, `ApplicationUtils.getLeagueById` ignores both the list and the requested id and always returns the application's own league. Any caller that asks for a different league gets the app's league back under the wrong identity. This affects tout notifications and pick lists, which look leagues up by stored ids. The lookup should return the app's league only when that league is the one asked for. Any other id should resolve from the supplied list as it does in the all-sports app, or come back empty when it is not there.

Today `getLeagueById` begins by asking `isAllSportsApp()`. When that is false, it returns `SportsLibraryApplication.getLeague()` straight away, without looking at `leagueID` or `leagues`. The method comment says so openly: in a single-league app the list and id are ignored. Only the all-sports path scans the list for a league whose `LeagueID` matches, and it returns null when the list is null, empty or has no match.

The shortcut answers a different question from the one the method's name asks. The callers pass real ids. The tout notification view model feeds ids it holds into the lookup together with `localStorage.getLeagues()`, and the picks adapter passes a pick's `type`. If one of those ids belongs to a league other than the app's own, the single-league build hands back the app's league. The result is mislabelled: a pick or notification for another league is shown under the app's name. It fails silently, because the caller gets a perfectly valid `League`, just the wrong one.

The shortcut does have a real purpose. In a single-league build the app's league may not be in the stored list at all, yet a lookup for that very league should still succeed. So I keep it, but only when `appLeague.LeagueID == leagueID`. For every other id, the single-league build falls through to the same list scan the all-sports build uses. To avoid duplicating that scan, I turn the existing body, from `League league = null;` onward, into a private helper, `findLeagueInList`. Both paths then end in it, and the public method shrinks to the guarded shortcut plus a call to the helper.

I considered comparing `leagueID` against the `leagueID` meta value that `isAllSportsApp` already reads. That would mean a second metadata read, and it would still need `getLeague()` for the return value. Comparing the league object's own `LeagueID` is simpler and checks exactly the object we are about to return. I also considered keeping the app league as a final fallback when the scan finds nothing. That would bring back the mislabelling for unknown ids, so an unmatched id yields null.

Null is not a new outcome for callers. The all-sports path has always returned null for an unmatched id or a missing list, so anything that consumes `getLeagueById` already has to cope with it. The one new guard is `appLeague != null` before reading `LeagueID`. If the application league has not been set, a single-league build now falls through to the list, where before it would have returned that null directly. The header comment about league lookup hinging on the meta value stays true, since `isAllSportsApp` still decides whether the shortcut is tried. The method comment, however, must be rewritten because its first sentence becomes false.

Some examples, assuming an app league with `LeagueID` 3:
- Id 3, list null: the app league comes back before and after.
- Id 7, list holding leagues 3 and 7: today league 3 comes back, and afterwards league 7 does.
- Id 7, list null: today league 3 comes back, and afterwards null does.

In the all-sports build, results are identical, because the helper runs the same scan on the same arguments.

Tests should mock a single-league configuration and pin down three things. The app league is returned for its own id even with an empty list. Another id present in the list resolves to that list entry. An absent id gives null. For the all-sports configuration, they should confirm the first match wins and that null and empty lists give null.

Nothing else in the file depends on this behaviour. `formatOdds`, the package helpers and the conference builder never call `getLeagueById`, so the change stays within the lookup and its comment.

@@ -59,15 +59,27 @@
     }
 
     /**
-     * In a single-league app the list and id are ignored and the application's league comes back.
-     * Otherwise scans for the first league with a matching id, returning null for a null or empty
-     * list or when nothing matches.
+     * Scans for the first league with a matching id, returning null for a null or empty list or
+     * when nothing matches. In a single-league app the application's league answers for its own id
+     * even when the list lacks it, but any other id is still looked up in the list rather than
+     * being mapped onto the application's league.
      */
     public static League getLeagueById(List<League> leagues, int leagueID) {
         if (!isAllSportsApp()) {
-            return SportsLibraryApplication.getLeague();
+            League appLeague = SportsLibraryApplication.getLeague();
+            if (appLeague != null && appLeague.LeagueID == leagueID) {
+                return appLeague;
+            }
         }
 
+        return findLeagueInList(leagues, leagueID);
+    }
+
+    /**
+     * Returns the first league in the list with a matching id, or null for a null or empty list
+     * or when nothing matches.
+     */
+    private static League findLeagueInList(List<League> leagues, int leagueID) {
         League league = null;
 
         if (leagues != null && !leagues.isEmpty()) {
